The settings tests only check each drawer setting in one direction. Dark theme is tapped once and photos first is tapped once. Nothing shows that a second tap stores the opposite value and undoes the effect. A toggle that writes "on" every time, or leaves night mode forced, would pass. The dark theme test also never checks the starting state, so an already dark hub would not be noticed.

Wanted:
- the hub starts light, with its dark theme box unchecked;
- a second dark theme tap brings back a light hub with the box cleared;
- a second photos first tap stores the default again and restores photo-before-readings order.

Today `darkThemeRecreatesTheScreensInNightMode` taps the `Dark_mode` drawer item once. It then checks three things: the `Settings_isThemeDark` flag is true, `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`, and the resumed hub shows night bits and a checked box. `photosFirstSettingOrdersTheSending` taps `checkBox_SendChecksFirst` once. It checks that false was written and that the next sending puts readings before the photo. The language test is the only one that taps twice and confirms the value alternates between "kk" and "ru". The other two settings are switches in the same drawer and deserve the same treatment.

The weakness is concrete. Suppose the dark theme handler always writes true and always calls `setDefaultNightMode(MODE_NIGHT_YES)`. Suppose the photos handler always writes false. Every current assertion would still pass, because nothing ever asks for the way back. A user who turns dark theme on by mistake and cannot turn it off is exactly the failure these tests exist to catch.

There is a second, smaller gap. The dark theme test never looks at the hub before the tap. If the hub already came up in night mode with the box checked, the post-tap assertions would prove nothing about the tap. I want the same test to first assert that the box is unchecked and that the night bits are not `UI_MODE_NIGHT_YES`. Under Robolectric the default configuration is not night, and no dark setting has been stored yet, so both should hold on a fresh hub.

For the way back in dark theme, I add a separate test rather than stretching the existing one. The existing name says it recreates in night mode. A test named for turning it off again keeps failures readable. The new test:
- taps once and takes the resumed hub;
- asserts night bits, so the second tap really starts from dark;
- taps again on that resumed hub, since that is the instance a user would see;
- takes the next resumed hub and checks it.

I do not know whether the app switches back with `MODE_NIGHT_NO` or with `MODE_NIGHT_FOLLOW_SYSTEM`, and the test should not care. So the process-wide check is `assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, ...)` rather than an equality with one particular mode. On the resumed hub, `UI_MODE_NIGHT_YES` must be absent from the night bits. Under Robolectric both routes should give `UI_MODE_NIGHT_NO`, but asserting "not YES" keeps the test honest about what the feature promises. That needs `assertNotEquals` imported from `org.junit.Assert`, alongside the three asserts already imported.

For the stored flag after the second tap, I reuse the trick the photos test already uses: read it with the opposite fallback. `getBoolean(Settings_isThemeDark, true)` returns false only if false was explicitly written. A handler that removed the key would therefore fail, as would one that never wrote at all. With the current single-tap code the flag is true after one tap, so this read would give true and the assertion would fail. That is the regression the test is meant to pin.

I call `destroyFinished()` again before the second tap. The first test's comment says the host would otherwise recreate the finished start and login screens too. After the first recreation, the replaced hub is probably finished as well and would be dragged into the second recreation. Calling it twice should be harmless; it only clears what is already finished.

The masked `uiMode` expression and the long cast chain to the dark theme `CheckBox` would now each appear several times. I pull them into two small private helpers next to `title`: `nightBits` and `darkBox`. I route the existing assertions through them, so the existing test keeps exactly the same checks. The comment explaining why the mask is needed moves onto `nightBits`, where it stays true. The comment about the checkbox on the new hub instance stays beside the assertion that uses `darkBox`.

For photos first, I also write a new test instead of appending a third sending to the existing one. Appending would need either a third meter number, which I cannot be sure the fixture holds, or a second reading on meter 50011 after it was already sent, whose handling I would have to guess. The new test therefore taps twice before any sending. After the first tap it asserts `getBoolean(Settings_isSendPhotoBeforeChecks, true)` is false, which is the state the existing test proves. After the second tap it asserts `getBoolean(..., false)` is true. It then saves a reading and a photo for 50011, sends, and expects `sent(0)` to be `["photo", "readings"]`.

The existing photos test never recreates the hub after a tap; it sends on the same instance. So tapping twice on one hub and sending from it matches how that setting is already exercised. The fallback on the final read is false on purpose. If the second tap merely removed the key, the app would still default to photo first, and the upload order alone could not tell the two apart. Reading with false as the fallback can: only an explicit true passes.

Concrete values make the difference clear. Take a handler that always writes false for photos first:
- the existing test still passes: the first sending gives `["photo", "readings"]` by default, and the second gives `["readings", "photo"]`;
- the new test fails at the stored check, because `getBoolean(..., false)` reads false;
- it would fail again at the order, because `sent(0)` would give `["readings", "photo"]`.

For a correct toggle, the stored value goes true (default), false, true. The order comes out photo first.

The header comment and the class Javadoc describe the tests as checking that settings are stored and take effect. I extend both to say that dark theme and photos first are also toggled a second time to check that they switch back. That way the description stays accurate. The language test is left as it is; it already covers alternation and the restarted-process case. Nothing outside this test class changes, and no stored keys or their meanings change.

@@ -4,12 +4,14 @@
  * SearchTest.drawer. It then checks the value stored in MyApplication.settings and the effect the
  * user sees. Screen state is always read from the hub that HubTest.resumedHub returns after a
  * toggle, not from the instance that was tapped. The photo test reads the upload order from the
- * StandIns.requests log.
+ * StandIns.requests log. Dark theme and photos first are also tapped a second time, to check that
+ * the opposite value is written back and the effect undone, as the language test already does.
  */
 package kz.norvelor.NewApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -29,13 +31,16 @@
 import kz.norvelor.NewApp.core.MyApplication;
 import stubs.StandIns;
 
-/** The drawer settings dark theme, language and photos first are stored and take effect (the others: HubTest, LoginTest, SendDataWorkerTest). */
+/** The drawer settings dark theme, language and photos first are stored, take effect and switch back (the others: HubTest, LoginTest, SendDataWorkerTest). */
 public class SettingsTest extends AppTest {
 
     @Test
     public void darkThemeRecreatesTheScreensInNightMode() {
         ZoneListActivity hub = SendDataTest.hub(CONTROLLER);
         destroyFinished(); // else the host would recreate the finished start and login screens too
+        // A fresh hub is light and its box is clear, so the checks below are caused by the tap.
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(hub));
+        assertFalse(darkBox(hub).isChecked());
 
         // The stored flag and the process-wide default night mode are checked right after the tap,
         // before a new hub is fetched.
@@ -43,12 +48,30 @@
         assertTrue(MyApplication.settings.getBoolean(MyApplication.Settings_isThemeDark, false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         hub = HubTest.resumedHub(hub);
-        // uiMode packs the device type and the night bits together, so the mask keeps only the
-        // night part before comparing.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, hub.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(hub));
         // The drawer checkbox on the new hub instance has to show the stored setting, not only the
         // theme.
-        assertTrue(((CheckBox) ((NavigationView) hub.findViewById(R.id.nav_id)).getMenu().findItem(R.id.Dark_mode).getActionView()).isChecked());
+        assertTrue(darkBox(hub).isChecked());
+    }
+
+    @Test
+    public void darkThemeTurnsOffAgainOnASecondTap() {
+        ZoneListActivity hub = SendDataTest.hub(CONTROLLER);
+        destroyFinished();
+        SearchTest.drawer(hub, R.id.Dark_mode);
+        hub = HubTest.resumedHub(hub);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(hub));
+        destroyFinished(); // the hub replaced by the first recreation is finished too
+
+        // The second tap goes to the recreated hub, as a user would tap it.
+        SearchTest.drawer(hub, R.id.Dark_mode);
+        // The fallback is true, so this only passes if false was explicitly written back.
+        assertFalse(MyApplication.settings.getBoolean(MyApplication.Settings_isThemeDark, true));
+        // Whether the app then forces day or follows the system, it must no longer force night.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        hub = HubTest.resumedHub(hub);
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(hub));
+        assertFalse(darkBox(hub).isChecked());
     }
 
     @Test
@@ -102,8 +125,37 @@
         assertEquals(List.of("readings", "photo"), sent(before));
     }
 
+    @Test
+    public void photosFirstSettingTurnsBackOnOnASecondTap() throws Exception {
+        ZoneListActivity hub = SendDataTest.hub(CONTROLLER);
+        SearchTest.drawer(hub, R.id.checkBox_SendChecksFirst);
+        assertFalse(MyApplication.settings.getBoolean(MyApplication.Settings_isSendPhotoBeforeChecks, true));
+        SearchTest.drawer(hub, R.id.checkBox_SendChecksFirst);
+        // The fallback is false this time, so this only passes if true was explicitly written
+        // back, not if the key was removed and the default took over.
+        assertTrue(MyApplication.settings.getBoolean(MyApplication.Settings_isSendPhotoBeforeChecks, false));
+
+        SendDataTest.saveReading(50011, 12400.5);
+        SendDataTest.savePhoto(50011);
+        SendDataTest.send(hub);
+        assertEquals(List.of("photo", "readings"), sent(0));
+    }
+
     private static String title(ZoneListActivity hub) {
         return text(hub, R.id.zone_list_zoneTitle);
+    }
+
+    /**
+     * The night part of the hub's configuration. uiMode packs the device type and the night bits
+     * together, so the mask keeps only the night part before comparing.
+     */
+    private static int nightBits(ZoneListActivity hub) {
+        return hub.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** The checkbox shown in the drawer's dark theme item. */
+    private static CheckBox darkBox(ZoneListActivity hub) {
+        return (CheckBox) ((NavigationView) hub.findViewById(R.id.nav_id)).getMenu().findItem(R.id.Dark_mode).getActionView();
     }
 
     /** The upload requests in the order they came. */
